A service center carries the times it can offer, but it cannot record which of them the user has picked. The choice has to travel between screens separately and can drift from the record it belongs to. Let a center carry one picked time, or none, through a Parcel. Picking a time the center does not offer should fail with IllegalArgumentException. It should be possible to clear the pick, and replacing the offered times should drop a pick that is no longer among them. The JSON must stay as it is, and existing construction calls must keep working.

The record holds six values, all mapped from JSON, and the last is the list of times the center offers. Nothing in it says which of those times was chosen. A screen that lets the user pick a time therefore has to pass a bare Long alongside the center. Nothing then ties the two together: the Long can belong to a different center, or to a list that has since been replaced.

The natural place for the pick is the record itself, as a nullable selectedTime that is null until someone chooses. I make it a constructor property rather than a var in the class body. This is a data class, so copy and equality only cover constructor properties, and a body property would be lost silently on the next copy. It also keeps the record immutable like its other fields: picking yields a new center and leaves the old one alone. An index into the list would be smaller, but it would point at a different time as soon as the list changed, so I store the time.

The pick is made on the device and the server knows nothing of it, so it must stay out of the JSON. Leaving off SerializedName is not enough, because Gson would then use the property name as the key. Marking the property Transient makes the backing field transient, and Gson skips such fields in both directions by default. A custom exclusion setup could change that, so how the Gson instance is built still has to be checked. A center that comes from JSON starts with a null pick, because nothing sets the field.

Existing construction has to keep working. A default of null covers Kotlin callers that pass six arguments. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the six-argument signature in the bytecode. That means spelling out the constructor keyword, and the old alignment under the opening bracket would then push the parameters far to the right, so I give them a plain two-space indent. The one visible side effect on a center without a pick is that its toString ends with selectedTime=null. Two centers that are equal today stay equal while neither has a pick.

Picking goes through withSelectedTime, which requires the time to be in availableTimes. Take a center offering 100 and 200. Today there is no way to express that 200 was chosen. With the new method, picking 200 returns a copy whose selectedTime is 200, while picking 300 throws IllegalArgumentException with a message naming the time and the center id. A null list offers nothing, so any pick on it is refused, and the same goes for an empty list. I prefer throwing to returning the center unchanged, because an ignored pick would look like a successful one.

Two more operations keep the pick honest. withoutSelectedTime clears it and leaves the offered times as they are. withAvailableTimes replaces the list and keeps the pick only if the new list still contains it. Starting from 100 and 200 with 200 picked, a new list of 200 and 300 keeps 200, whereas a list holding only 300 gives a null pick, and so does a null list. The constructor and the generated copy can still be given any combination, since data class members are public. I accept that: the named methods are the checked route, and a throwing init block would also run while a parcel is being unpacked.

The parcel is where care is needed. At present writing ends with the list: for 100 and 200 the tail is the flag 1, the size 2, then 100 and 200. Reading consumes exactly that. I put the pick after it, using the flag convention the file already follows for nullable numbers. With 200 picked, the tail becomes 1, 2, 100, 200, 1, 200. With no pick it is 1, 2, 100, 200, 0. The flag matters because 0 is a legitimate Long and cannot double as "none".

Both sides have to change together. TcnapServicesWithTimeResponse writes its nested center through writeToParcel and reads it back through CREATOR, so a value written but not read would shift whatever follows the center. Because the constructor arguments are evaluated in order, a last argument that reads the flag and then the Long lines up with the last block that is written. The nested case then needs no change in that class. Parcels are not meant for lasting storage, so lengthening the layout should not touch saved data.

The header comment describes the layout by listing the flagged types, and Long is not among them, so it would become incomplete. I extend it, and I also state there that the pick travels in the parcel but never in the JSON, since that split is the easiest thing for a later reader to undo by accident.

Tests should pin the round trip with a pick, without one, and with a picked time of 0, and should write a sentinel Int after the center to prove that reading stops in the right place. A Gson test should show that serialising a center with a pick produces no selectedTime key, and that such a key in the input is ignored. The remaining cases are the refused picks on a missing time, an empty list and a null list, the clearing, and the two outcomes of replacing the offered times.

@@ -1,9 +1,10 @@
 /*
  * Service center record read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one layout: each nullable Int,
- * Double or list is preceded by an Int flag, 0 for null or 1 followed by the value, while name and
- * address go out as plain strings. Both sides must handle the fields in the same order, or every
- * later value is read from the wrong position.
+ * Double, Long or list is preceded by an Int flag, 0 for null or 1 followed by the value, while
+ * name and address go out as plain strings. Both sides must handle the fields in the same order, or
+ * every later value is read from the wrong position. selectedTime is the user's pick among
+ * availableTimes: it travels in the parcel but is never part of the JSON.
  */
 package com.obravo.repository.remote.http.model.tcnap
 
@@ -12,12 +13,35 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class TcnapServiceCenter(@SerializedName("id") val id: Int?,
-                              @SerializedName("name") val name: String?,
-                              @SerializedName("address") val address: String?,
-                              @SerializedName("lat") val lat: Double?,
-                              @SerializedName("lng") val lng: Double?,
-                              @SerializedName("available_times") val availableTimes: List<Long>?) : Parcelable {
+data class TcnapServiceCenter @JvmOverloads constructor(
+  @SerializedName("id") val id: Int?,
+  @SerializedName("name") val name: String?,
+  @SerializedName("address") val address: String?,
+  @SerializedName("lat") val lat: Double?,
+  @SerializedName("lng") val lng: Double?,
+  @SerializedName("available_times") val availableTimes: List<Long>?,
+  // Picked on the device, so Gson must neither read nor write it.
+  @Transient val selectedTime: Long? = null) : Parcelable {
+
+  // Returns a copy with the given time picked. A time that is not in availableTimes is refused, and
+  // so is any time when the list is null.
+  fun withSelectedTime(time: Long): TcnapServiceCenter {
+    require(availableTimes != null && availableTimes.contains(time)) {
+      "Time $time is not offered by service center $id"
+    }
+    return copy(selectedTime = time)
+  }
+
+  // Returns a copy with no time picked; the offered times stay as they are.
+  fun withoutSelectedTime(): TcnapServiceCenter {
+    return copy(selectedTime = null)
+  }
+
+  // Returns a copy that offers other times. The picked time is kept only if it is still offered.
+  fun withAvailableTimes(times: List<Long>?): TcnapServiceCenter {
+    val stillOffered = selectedTime?.takeIf { times != null && times.contains(it) }
+    return copy(availableTimes = times, selectedTime = stillOffered)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -55,6 +79,12 @@
         parcel.writeLong(it)
       }
     }
+    if (selectedTime == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(selectedTime)
+    }
   }
 
   companion object {
@@ -82,7 +112,8 @@
                 }
               }
             }
-          }
+          },
+          parcel.readInt().let { if (it == 0) null else parcel.readLong() }
         )
       }
 
